The drawer highlight should always show the screen the user is on. Today, tapping the FAQ or a dialog item moves the highlight to that item, although the screen underneath has not changed, and so does the rate dialog's screen key. The store's screen key never highlights the store item. Dialogs and the FAQ should leave the selection alone, and an open store should count as selected.

The presenter has two notions of selection: the highlight it sends through viewState.selectLeftDrawerItem, and currentSelectedItem, which decides whether a tap on an item is a repeat. They drift apart. onNavDrawerItemClick highlights whatever id was tapped, but stores the item only if it is NOTES, STORE, MORE or SETTINGS. updateSelectedItem highlights R.id.nav_rate_us for "rate_dialog_screen" while deliberately keeping currentSelectedItem, and it has no case for "store_screen_fragment". That key therefore gives -1, which sets currentSelectedItem to null and leaves the old highlight in place.

Suppose currentSelectedItem is NOTES and the user taps the FAQ item. The present lines highlight the FAQ item, so the drawer is wrong the next time it opens. With the new lines the item is looked up first, it is not one of the four screen items, and the notes item is highlighted again. Now suppose updateSelectedItem receives "store_screen_fragment". Today nothing is highlighted and the selection becomes null, so a further tap on the store item passes the repeat check and goes on to navigation. Afterwards the key resolves to MenuItem.STORE.id, the store item is highlighted, and a second tap only highlights it again and closes the drawer.

For dialog and FAQ taps I could simply skip the highlight command. I prefer to send the current item's id again, because the drawer widget may check the tapped item by itself, and an explicit command also replaces any earlier highlight. How the view handles a tap still has to be checked: if the widget checks the item after the click callback returns, the view must prevent that. In updateSelectedItem an early return for the two dialog keys is enough, since a dialog sits on top of a screen whose item is already selected. I include "debug_dialog_screen" because today that key falls to the else branch and clears currentSelectedItem. For the store I use MenuItem.STORE.id, which the enum already provides, rather than assuming the name of a resource id.

If currentSelectedItem is null, for instance after an unmapped key, a dialog or FAQ tap sends no highlight command and the last highlight sent stays. Other unmapped keys still clear currentSelectedItem without touching the highlight. The existing comment says they leave the selection unchanged, which is only true of the highlight, so I reword it. One ordering detail changes: an id without a MenuItem still throws NoSuchElementException, but now before any view command instead of after the highlight. The constructor is untouched, so the generated factory that calls it keeps working.

A test should pin down that a FAQ tap with NOTES selected highlights the notes id and still closes the drawer, and that both dialog keys send no highlight command and preserve the repeat check. It should also cover the store key followed by a store tap, which must highlight the store, close the drawer and make no router call.

@@ -30,15 +30,17 @@
     }
 
     fun onNavDrawerItemClick(id: Int) {
-        // Selection and closing happen before navigation on every click, including the dialog and
-        // FAQ items.
-        viewState.selectLeftDrawerItem(id)
         // This throws NoSuchElementException if no MenuItem has this id, so every drawer entry
         // needs a MenuItem.
         val item = MenuItem.values().first { it.id == id }
+        val opensScreen = item in listOf(MenuItem.NOTES, MenuItem.STORE, MenuItem.MORE, MenuItem.SETTINGS)
+        // Highlighting and closing happen before navigation. The dialog and FAQ items do not change
+        // the screen, so the item of the current screen is highlighted again for them.
+        val highlightedItem = if (opensScreen) item else currentSelectedItem
+        if (highlightedItem != null) viewState.selectLeftDrawerItem(highlightedItem.id)
         viewState.closeNavigationDrawer()
         if (item == currentSelectedItem) return
-        if (item in listOf(MenuItem.NOTES, MenuItem.STORE, MenuItem.MORE, MenuItem.SETTINGS)) currentSelectedItem = item
+        if (opensScreen) currentSelectedItem = item
         when (item) {
             MenuItem.NOTES -> router.newRootScreen("notes_screen")
             MenuItem.STORE -> {
@@ -58,18 +60,20 @@
 
     /**
      * Highlights the drawer item for a screen key. For example, "more_screen" selects
-     * R.id.nav_more. Unmapped keys such as "store_screen_fragment" give -1 and leave the current
-     * selection unchanged.
+     * R.id.nav_more. Dialog keys change nothing, because the screen below the dialog stays open.
+     * Other unmapped keys give -1: the highlight stays where it is, but no item counts as the
+     * current one any more.
      */
     fun updateSelectedItem(screen: String) {
+        if (screen in listOf("rate_dialog_screen", "debug_dialog_screen")) return
         val id: Int = when (screen) {
             "notes_screen" -> R.id.nav_notes
+            "store_screen_fragment" -> MenuItem.STORE.id
             "more_screen" -> R.id.nav_more
-            "rate_dialog_screen" -> R.id.nav_rate_us
             "settings_screen" -> R.id.nav_settings
             else -> -1
         }
-        if (screen != "rate_dialog_screen") currentSelectedItem = MenuItem.values().firstOrNull { it.id == id }
+        currentSelectedItem = MenuItem.values().firstOrNull { it.id == id }
         if (id != -1) viewState.selectLeftDrawerItem(id)
     }
 }
